The WeChat bridge repeats the same code in several places. Share-by-URL and login each carry an identical "WeChat not installed" block that prints a message and reports UNSUPPORT to JS. The image share and the webpage share both build their send request with the same three steps. The webpage share also recycles its thumbnail a second time after the conversion has already done so. Changing the missing-WeChat reply or the request setup currently means editing several copies that can drift apart. I want one shared path for each, with no change in what JS receives or what WeChat is sent.

The missing-WeChat handling is written out twice, in `weChatShareURL` and in `wxLogin`. Each copy calls `isWeChatInstalled`, prints "未安装微信！！！！！！！", calls `weChatLoginCallFunc` with the `UNSUPPORT` ordinal and null data, and returns. Nothing forces the two copies to stay the same. If someone later changes the message, the code or the data in one of them, the share path and the login path would report the same condition to the JS side differently.

The two share methods repeat themselves in a similar way. `weChatShareImg` and `weChatShareURL` both create a `SendMessageToWX.Req`, set `req.transaction` from `buildTransaction` with a type prefix, and set `req.message`. The only differences are the prefix ("img" or "webpage") and how the scene is then chosen.

I plan to add two small private helpers. The first reports the missing app and returns true when WeChat is absent, so each caller just returns when it gets true. The second builds a request from a type prefix and a message and hands it back.

I leave the scene out of the request helper on purpose. It could take the scene and send the request itself, but `weChatShareImg` sets `req.scene` only for shareType 0 or 1. For any other value it leaves the field at its default and also leaves `msg.messageExt` unset. A helper that always takes a scene would force me to invent a value for that case, and I don't want to rely on what the default happens to be. Keeping scene choice and `sendReq` in the callers leaves both selection rules exactly as they are.

The thumbnail handling in `weChatShareURL` has a needless step. It passes `thumbBitmap` to `bmpToByteArray` with `needRecycle` true, which recycles the bitmap right after compressing it. It then calls `thumbBitmap.recycle()` again. On Android a second recycle of an already recycled bitmap does nothing, so removing it changes no behaviour and removes the suggestion that the conversion leaves the bitmap alive. I'll assign the bytes straight to `msg.thumbData` and add a short comment that the conversion does the recycling.

The order of side effects does not change. In `wxLogin` the network check still runs first and the install check second, so the comment that says so stays true. The helper prints before calling back, as both copies do today. `weChatLoginCallFunc` still turns the null data into "{}". Take login with a network but no WeChat: today the second `if` prints the message and runs `window.wxSdk.weChatLoginCallFunc({code:N,data:{}})`, where N is the `UNSUPPORT` ordinal. With the helper, the same print and the same JS string come out, and `sendReq` is still never reached. Now take an image share with shareType 1. Today the request gets transaction "img" plus the current millis, the message, then `WXSceneTimeline` and messageExt "WXSceneTimeline". With the helper the first two fields are set the same way, before the scene, and the caller still sets the scene and sends. For shareType 2, scene and messageExt remain untouched in both versions.

No names used elsewhere change. `wx_api`, `init`, `isWeChatInstalled`, `weChatLoginCallFunc`, `changeColor` and the public share and login methods keep their signatures. The new helpers are private, so the entry activity, `AppActivity` and the existing tests compile as before. The comment above the install check in `weChatShareURL` still describes what happens, because the helper does exactly that. I'll put a short doc comment on each helper saying what it does and what the caller still has to do.

The existing tests probably already cover the image share with scenes 0 and 1 and the login path through a proxied `IWXAPI`. Two more cases would be useful. One should make `isWXAppInstalled` return false and check that neither `wxLogin` nor `weChatShareURL` reaches `sendReq`, and that both return early. The other should check that the webpage share's request has a transaction starting with "webpage", the message passed in, and `WXSceneTimeline` when isToAll is true or `WXSceneSession` when it is false. That pins the shared request path to both callers.

@@ -143,6 +143,32 @@
         return wx_api.isWXAppInstalled();
     }
 
+    /**
+     * Reports UNSUPPORT through the login callback when WeChat is missing, so callers can stop
+     * before sending anything.
+     *
+     * @return true when WeChat is not installed
+     */
+    private static boolean reportIfWeChatMissing() {
+        if (Wechat.isWeChatInstalled()) {
+            return false;
+        }
+        System.out.println("未安装微信！！！！！！！");
+        Wechat.weChatLoginCallFunc(DeviceModule.CONST_WX_RESP_CODE.UNSUPPORT.ordinal(), null);
+        return true;
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX request tagged with a fresh transaction id; the caller still
+     * chooses the scene and sends it.
+     */
+    private static SendMessageToWX.Req newShareReq(final String type, final WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = Wechat.buildTransaction(type);
+        req.message = msg;
+        return req;
+    }
+
     public static void weChatLoginCallFunc(int resCode, String data) {
         String d = data;
         if (d == null) {
@@ -175,9 +201,7 @@
         msg.thumbData = Wechat.bmpToByteArray(thumbBmp, true);
 
         //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Wechat.buildTransaction("img");
-        req.message = msg;
+        SendMessageToWX.Req req = Wechat.newShareReq("img", msg);
         if (shareType == 0) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
             msg.messageExt = "WXSceneSession";
@@ -191,9 +215,7 @@
     public static void weChatShareURL(String info) {
         // If WeChat is missing, the UNSUPPORT ordinal goes back through the login callback and
         // nothing is sent.
-        if (!Wechat.isWeChatInstalled()) {
-            System.out.println("未安装微信！！！！！！！");
-            Wechat.weChatLoginCallFunc(DeviceModule.CONST_WX_RESP_CODE.UNSUPPORT.ordinal(), null);
+        if (Wechat.reportIfWeChatMissing()) {
             return;
         }
         System.out.println(info);
@@ -226,16 +248,13 @@
         // without a thumbnail.
         Bitmap thumbBitmap = changeColor(bitmap);
         if (thumbBitmap != null) {
-            byte[] bytes = Wechat.bmpToByteArray(thumbBitmap, true);
-            msg.thumbData = bytes;
-            thumbBitmap.recycle();
+            // bmpToByteArray recycles thumbBitmap once its bytes are written.
+            msg.thumbData = Wechat.bmpToByteArray(thumbBitmap, true);
         }
 
         msg.title = title;
         msg.description = des;
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Wechat.buildTransaction("webpage");
-        req.message = msg;
+        final SendMessageToWX.Req req = Wechat.newShareReq("webpage", msg);
         // isToAll true posts to the timeline; false sends to a single chat session.
         req.scene = isToAll ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wx_api.sendReq(req);
@@ -249,9 +268,7 @@
             Wechat.weChatLoginCallFunc(DeviceModule.CONST_WX_RESP_CODE.NETWORK_ERR.ordinal(), null);
             return;
         }
-        if (!Wechat.isWeChatInstalled()) {
-            System.out.println("未安装微信！！！！！！！");
-            Wechat.weChatLoginCallFunc(DeviceModule.CONST_WX_RESP_CODE.UNSUPPORT.ordinal(), null);
+        if (Wechat.reportIfWeChatMissing()) {
             return;
         }
 
